The conversation action sheet offers pin, hide and delete according to which callbacks the host supplied when it built the lambda. That choice is fixed before any conversation is known, so a host cannot withhold, say, delete from one conversation while still offering it for the others. Let a host optionally decide, for each conversation and each of the three actions, whether the sheet offers it. An action that is turned down should be absent from the sheet, exactly as if its callback had not been supplied. Hosts that express no such preference must see no difference.

The selector 2 constructor takes three nullable callbacks, and the `else` branch of `invoke` turns each one into an action for `ConversationActionSheet`. The only condition on each action is whether its callback is null. The callbacks are stored at construction, whereas the conversation arrives later as `p1`. The set of actions therefore depends on the host alone and never on the conversation that the sheet is about to show.

A host could try to work around this inside its callbacks, but that does not go far. The pin and hide callbacks accept an argument, so they could decline to act, yet the sheet would still receive an action for them and would probably still show it. Delete is worse off, because its callback is a plain `() -> Unit` and is handed no conversation at all. The decision belongs in `invoke`, where the conversation and the three callbacks first meet.

I add an optional last parameter, `actionFilter`, of type `((ConversationItem, SheetAction) -> Boolean)?`. `SheetAction` is a small nested enum with `PIN`, `HIDE` and `DELETE`. A single function covers all three actions, so a rule such as "only pin for this conversation" sits in one place. Three separate predicates would make the constructor longer and scatter that rule. An enum also reads better at the call site than the bare 0 and 1 that `ConversationDeleteAction` takes. I do not want to hard-code a rule about particular conversations here, since that is the host's policy.

The parameter defaults to null in both the private primary constructor and the selector 2 constructor. Kotlin calls that pass three callbacks and a state therefore still compile, and the other public constructors can go on delegating with five arguments. The filter gets its own typed property instead of joining `first`, `second` and `third`, because all three slots are already taken for selector 2. As a bonus, it needs no cast in `invoke`. The new overload shape causes no ambiguity with the private constructor either, because that one starts with an `Int`.

In the `else` branch I cast `p1` once into `item` and work out `canPin`, `canHide` and `canDelete` before the sheet call. Each of them first checks that the callback is non-null and only then asks `offers`, which returns true when there is no filter. The filter is thus never asked about an action that the host did not supply, and it cannot bring such an action into being. The casts on the callbacks stay as they are and remain guarded by the null check inside each flag.

Take a host that supplies all three callbacks and wants delete withheld from conversation A but not from conversation B. Under the present lines, `deleteConversation` is a `ResetStateClickAction` for both A and B, because `third` is non-null in both cases. With a filter that returns false only for A together with `SheetAction.DELETE`, `deleteConversation` becomes null for A and stays a `ResetStateClickAction` for B. Pin and hide are still passed for both. With no filter, the arguments to the sheet are the same as today for either conversation.

If the filter turns down everything, the sheet receives three null actions and still gets `close`. A host that passes three null callbacks already produces that combination today, so the sheet has no new state to handle. The filter runs each time `invoke` runs, which may be often if the sheet is recomposed, so it should be cheap and free of side effects. It decides only what is offered and is not consulted again when the user taps. The `pinned` argument keeps its present value, the size of the stored set.

The comment in `invoke` says only that a null callback yields a null action, so it has to mention the filter as well, and the header comment should too. A test should pin down four things: no filter leaves all supplied actions in place, a refusal for one conversation does not affect another, a refusal of one action leaves the other two alone, and the filter is not called for a null callback. Recording the pairs that the filter receives would cover the last point. Checking the sheet itself probably needs a Compose test.

@@ -3,7 +3,8 @@
  * screen, a delete-emoji confirmation dialog, or the action sheet for one conversation. Each
  * public constructor fixes one selector and stores its typed parameters untyped in first, second
  * and third. Invoke casts them back, so each branch relies on its constructor having supplied the
- * matching types.
+ * matching types. The action sheet also takes an optional filter, kept typed, that decides for
+ * each conversation which of the supplied actions are offered.
  */
 package app.ui
 
@@ -29,12 +30,26 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    private val actionFilter: ((ConversationItem, SheetAction) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
+     * The actions of the conversation sheet that a filter can turn down.
+     */
+    enum class SheetAction { PIN, HIDE, DELETE }
+
+    /**
      * Selector 2: the three nullable callbacks become the sheet's pin, hide and delete actions.
+     * The filter is asked about each supplied callback whenever the sheet is built, and false
+     * leaves that action out for that conversation. A null filter turns nothing down.
      */
-    constructor(first: ((Any?) -> Unit)?, second: ((Any?) -> Unit)?, third: (() -> Unit)?, state: MutableState<Any?>) : this(2, state, first, second, third)
+    constructor(
+        first: ((Any?) -> Unit)?,
+        second: ((Any?) -> Unit)?,
+        third: (() -> Unit)?,
+        state: MutableState<Any?>,
+        actionFilter: ((ConversationItem, SheetAction) -> Boolean)? = null,
+    ) : this(2, state, first, second, third, actionFilter)
 
     /**
      * Selector 1: the Context comes before second in the argument order, and state must hold a
@@ -49,8 +64,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only the selector 2 branch reads p1, which must be a ConversationItem. Its pinned value
-        // is the count of entries in the pref_hidden_conversations set, and a null callback yields
-        // a null action.
+        // is the count of entries in the pref_hidden_conversations set. A null callback yields a
+        // null action, and so does an action that the filter turns down for that conversation.
         when (selector) {
             0 -> SharedChatRecordScreen(
                 record = state.value as SharedChatRecord,
@@ -69,14 +84,27 @@
                 onConfirm = (first as MutableState<Boolean>).value,
                 icon = ComposableLambdas.confirmIcon,
             ) // 显示删除表情确认框。
-            else -> ConversationActionSheet(
-                item = p1 as ConversationItem,
-                pinned = LocalCache.getStringSet("pref_hidden_conversations").size, pinConversation = if (first != null) ConversationDeleteAction(first as (Any?) -> Unit, p1, state, 0) else null,
-                hideConversation = if (second != null) ConversationDeleteAction(second as (Any?) -> Unit, p1, state, 1) else null,
-                deleteConversation = if (third != null) ResetStateClickAction(third as () -> Unit, state, 0) else null,
-                close = ActionWrapper(state, 25),
-            ) // 显示会话操作面板。
+            else -> {
+                val item = p1 as ConversationItem
+                val canPin = first != null && offers(item, SheetAction.PIN)
+                val canHide = second != null && offers(item, SheetAction.HIDE)
+                val canDelete = third != null && offers(item, SheetAction.DELETE)
+                ConversationActionSheet(
+                    item = item,
+                    pinned = LocalCache.getStringSet("pref_hidden_conversations").size,
+                    pinConversation = if (canPin) ConversationDeleteAction(first as (Any?) -> Unit, item, state, 0) else null,
+                    hideConversation = if (canHide) ConversationDeleteAction(second as (Any?) -> Unit, item, state, 1) else null,
+                    deleteConversation = if (canDelete) ResetStateClickAction(third as () -> Unit, state, 0) else null,
+                    close = ActionWrapper(state, 25),
+                ) // 显示会话操作面板。
+            }
         }
     }
 
+    /**
+     * Whether the sheet may offer [action] for [item]; always true without a filter.
+     */
+    private fun offers(item: ConversationItem, action: SheetAction): Boolean =
+        actionFilter?.invoke(item, action) ?: true
+
 }
